The update-check tests in the details dialog can stop waiting too early and can pass on a contradictory screen. The wait is over as soon as the "in progress" text disappears, even if no result has appeared yet. The tests then look only for their own result, so a dialog that says both "Доступна версия 1.1" and "Обновлений нет." still passes. Each test should wait until the check has really shown a result, and should fail if any other result is on screen with it. The existing checks on the download offer must stay. Nothing in the app itself should change.

The doc comment on checkUpdates says that it waits for the status the check ends with, but the code does something weaker. The condition passed to Host.pumpUntil is only that "Проверяем обновления…" is no longer among Host.texts(activity). That is the absence of one text, not the presence of another. The comment above it, "whatever status replaced it", takes for granted that a status has replaced it by then, and nothing in the condition makes sure of that.

Two things follow from this. If the dialog clears the progress text in one step of the looper and sets the result in a later one, the wait ends in the gap and the test fails although the app is right. And if the progress text goes away and nothing ever comes, the helper still returns as if the check had finished, and the failure shows up later as a bare assertTrue without a message. I don't know that the dialog has such a gap today; probably it swaps the text in one go. The test still should not depend on that, since its own comment promises more.

The second weakness is in the three tests. Each one asserts that its own status is in the texts, and then that "Скачать обновление" is or is not there. None of them looks at the other two statuses. These outcomes exclude each other, so a dialog that shows two of them at once is broken, and that is just the kind of mistake a test of three outcomes should catch.

Take a screen with "Доступна версия 1.1", "Скачать обновление" and a wrong "Обновлений нет.". Under the present lines offersANewerVersion finds both texts it asks for and passes. Under the new lines the outcomes on screen are the set of "Доступна версия 1.1" and "Обновлений нет.", the expected set holds only the first, and assertEquals fails with both sets in its message. The same goes the other way round: with "Обновлений нет." next to a stray "Доступна версия 1.1" and no download button, saysNoUpdatesForTheSameVersion passes now and fails afterwards.

For the wait, take a moment when neither the progress text nor any status is on screen. The present condition is already true there, so checkUpdates returns and assertTrue("Обновлений нет." in texts) is false. With the new condition the first half is true but the set of outcomes is empty, so the looper keeps running. Once "Обновлений нет." appears the set has one element and the wait ends. If it never appears, the wait itself should give up under the name "the update check", which points at the cause better than a bare assertion; how long it waits is up to Host.pumpUntil.

Both fixes need the same knowledge, namely which texts count as an outcome, so I keep that in one list and read the screen through one small function. The entries are beginnings of texts, not whole texts, because the first status carries a version name. Matching on "Доступна версия " also catches a wrong version such as "Доступна версия 1.0": the wait ends, and the comparison then shows the wrong text instead of running into a timeout. The expected values in the tests stay the full texts, so nothing is checked more loosely than now.

I considered passing the expected status into checkUpdates and waiting for exactly that. It is shorter, but a wrong outcome would then look like a check that never ends, and a second status beside the right one would still go unseen. Adding assertFalse lines for the other two statuses to each test would cover the contradiction, but it repeats the texts in three places and leaves the wait as it is. I keep the old half of the condition too, since a result shown while the progress text is still there is not a finished check.

I compare sets and not lists. If Host.texts happens to report the same status twice, say from two views, the present tests accept that, and whether it may occur is not the question here. Two different statuses still make two elements. The download offer goes into the same assertion with a flag: it must be there for the newer version and absent for the other two outcomes, as today, now with a message saying which way it went wrong.

What remains is small. The assertion needs the assertEquals import, and the header comment should say that each outcome has to stand alone. The manifest with versionCode 1 and the closing of the web stub before the check stay as they are, because they set up the situations correctly. The three existing tests already reach all three outcomes, so they pin down the stricter rule without a new case, and the app code is not touched.

@@ -2,7 +2,7 @@
  * Tests of the details dialog against the WebService stub, which serves the registry and an update
  * manifest. The manifest is copied into a temporary folder so that single tests can rewrite it.
  * The tests check the public address shown and the three outcomes of an update check: a newer
- * version, the same version, and a failed request.
+ * version, the same version, and a failed request. Each outcome must be the only one shown.
  */
 package dev.obrenia.vpn
 
@@ -12,6 +12,7 @@
 import dev.obrenia.vpn.stubs.WebService
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,32 @@
         return activity
     }
 
+    /** The beginnings of the statuses a check can end with; the first goes on with the version. */
+    private val outcomeStarts = listOf(
+        "Доступна версия ",
+        "Обновлений нет.",
+        "Не удалось проверить обновления."
+    )
+
+    /** The different outcomes on screen: none before a check ends, exactly one after it. */
+    private fun outcomes(activity: MainActivity) =
+        Host.texts(activity).filter { text -> outcomeStarts.any { text.startsWith(it) } }.toSet()
+
+    /**
+     * Fails unless [status] is the only outcome shown, and unless the download is offered exactly
+     * when [download] is true.
+     */
+    private fun assertOutcome(activity: MainActivity, status: String, download: Boolean) {
+        // Comparing the whole set also catches a second status that contradicts the right one.
+        assertEquals(setOf(status), outcomes(activity))
+        val offered = "Скачать обновление" in Host.texts(activity)
+        if (download) {
+            assertTrue("The download is not offered", offered)
+        } else {
+            assertFalse("The download is offered", offered)
+        }
+    }
+
     /** Taps "Проверить обновления" and waits for the status it ends with; returns the activity. */
     private fun checkUpdates(): MainActivity {
         val activity = openDetails()
@@ -52,8 +79,11 @@
         Host.dialog()!!.window!!.decorView.findViewsWithText(found, "Проверить обновления", View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
         assertTrue("Проверяем обновления…" in Host.texts(activity))
-        // Runs the looper until the in-progress text is gone, whatever status replaced it.
-        Host.pumpUntil("the update check") { "Проверяем обновления…" !in Host.texts(activity) }
+        // Runs the looper until the in-progress text is gone and some outcome is shown. The missing
+        // text alone would not prove that the check has ended with a status.
+        Host.pumpUntil("the update check") {
+            "Проверяем обновления…" !in Host.texts(activity) && outcomes(activity).isNotEmpty()
+        }
         return activity
     }
 
@@ -64,24 +94,18 @@
     }
 
     @Test fun offersANewerVersion() {
-        val texts = Host.texts(checkUpdates())
-        assertTrue("Доступна версия 1.1" in texts)
-        assertTrue("Скачать обновление" in texts)
+        assertOutcome(checkUpdates(), "Доступна версия 1.1", download = true)
     }
 
     @Test fun saysNoUpdatesForTheSameVersion() {
         // A manifest with versionCode 1 counts as the same version, so no download is offered.
         update.writeText("""{"versionCode": 1, "versionName": "1.0"}""")
-        val texts = Host.texts(checkUpdates())
-        assertTrue("Обновлений нет." in texts)
-        assertFalse("Скачать обновление" in texts)
+        assertOutcome(checkUpdates(), "Обновлений нет.", download = false)
     }
 
     @Test fun saysTheCheckFailedWithTheServiceDown() {
         // Closing the web stub first makes the check's request fail.
         web.close()
-        val texts = Host.texts(checkUpdates())
-        assertTrue("Не удалось проверить обновления. Попробуй ещё раз." in texts)
-        assertFalse("Скачать обновление" in texts)
+        assertOutcome(checkUpdates(), "Не удалось проверить обновления. Попробуй ещё раз.", download = false)
     }
 }
